The bank-card list can be driven by scripts but tells them nothing back. Every property read returns nothing, so a page cannot find out how many cards were loaded, whether the list is in editing mode, or which rows are on screen. That matters because a delete request only works for a row that is currently visible and silently does nothing otherwise. Separately, switching editing mode on or off only records the flag and leaves the rows on screen as they were. Scripts should be able to read this state, and changing editing mode should visibly update the list.

Today the list has two halves that do not meet. setProperty accepts "deleteitems", "items" and "editing" and acts on them, but getProperty ignores its argument and returns null for everything. A page script can push cards in, start a swipe-delete and flip the editing flag, yet it can never ask the list what it holds or what state it is in. For a list whose whole job is to show and manage a user's cards from script, this is a real gap.

The gap hurts most around "deleteitems". That branch takes a 1-based row, subtracts one, subtracts getFirstVisiblePosition(), and asks for that child. When the row is scrolled off screen getChildAt gives null and nothing happens, and the method still reports true. A script therefore has no way to tell whether its delete request did anything. If the list could report the first and last row on screen, the script could check before asking, or scroll first.

The editing flag has a similar problem on the other side. setProperty("editing") assigns editing from the cast Boolean and stops there. The rows are made by the adapter, and the item and view-holder classes keep a reference to the list, so they probably read editing when a row view is bound. Nothing tells the adapter to bind again, so rows that are already on screen keep whatever look they had until the user scrolls. Flipping the mode from script looks like it did nothing.

So I want getProperty to answer four names: "editing" gives the flag as a Boolean, "count" gives the number of loaded cards, and "firstvisible" and "lastvisible" give the 1-based rows at the top and bottom of the screen. Numbers come back as Double. The only evidence of how scripts pass numbers is the "deleteitems" branch, which parses value.toString() as a Double, so returning Double keeps reads and writes in the same currency, and a script can feed "firstvisible" straight back into "deleteitems". The row numbering is also 1-based for that reason, matching the convention the delete branch already uses.

I considered exposing the loaded "items" table itself, or a per-row lookup, because the list keeps the table only long enough to build cards. I am not doing that. The card number, holder name, bank and province fields are deliberately passed through encrypt before they reach BankCardItem, and handing the raw table back out would bypass that. The list state I am adding is purely about counts and positions, which is what scripts actually need to coordinate deletes and mode changes.

The counting lives in three small helpers next to the inflater field, so getProperty stays a flat chain of compareTo checks in the same style as setProperty. getCardCount returns cards.size(), or 0 while cards is still null before the first non-null load. The field comment already says cards is null until then and an empty list after loading a table with no rows, so both cases give 0 and a script never has to tell them apart.

getFirstVisibleRow and getLastVisibleRow return 0 when there are no cards or no child views, and otherwise the AdapterView position plus one. Zero is a safe "nothing" value because real rows start at 1, so a script can test for it without a separate property. The zero guard matters because with no children the platform reports a last position that is one less than the first, which would give an inverted range. For the last row I also clamp to getCardCount(). The adapter is probably sized from cards, which makes the clamp a no-op, but it keeps the answer inside the range "deleteitems" can act on if the adapter ever adds a trailing view.

The visible-row helpers assume the same mapping the delete branch assumes: child index equals position minus first visible position, with no header views in front. I keep that assumption rather than adding header handling, because if it were wrong "deleteitems" would already be hitting the wrong child. Whether PluginListView adds headers still has to be checked, but the two features stay consistent with each other either way.

getProperty keeps returning null for every name it does not know. I also keep a null check on the property name before the comparisons. Today a null name harmlessly gives null, and calling compareTo on it would instead throw, which would be a new failure nobody asked for. setProperty does not have that check, but I am not changing setProperty's behaviour for unusual names here.

For editing, I remember the old value, assign the new one with the same (Boolean) cast, and call adapter.notifyDataSetChanged() only when the value actually changed and an adapter exists. The cast stays as it is, so a Double such as 1.0 still fails exactly as the existing comment says. Notifying only on a real change avoids rebinding every visible row when a script sets the same value twice, which is common when a page re-applies its state. The adapter is null before the first non-null load, and then there are no rows to redraw. The next load creates a new BankCardAdapter, which reads the current flag anyway.

I considered putting the refresh in loadCards or making editing a setter, but the flag is a package field that the item classes may read directly, and the only place that writes it is this branch, so the refresh belongs right there. notifyDataSetChanged is a BaseAdapter method, and the adapter field is already typed BaseAdapter, so nothing new needs importing.

Some examples. Suppose five cards are loaded, the list is scrolled so getFirstVisiblePosition() is 3 and getLastVisiblePosition() is 4, and editing is still at its initial true. Today getProperty returns null for "count", "firstvisible", "lastvisible" and "editing". Afterwards they return 5.0, 4.0, 5.0 and Boolean true. A script that wants to delete row 2 can now see it is outside 4.0 to 5.0, whereas today "deleteitems" with 2 computes child index 1 − 3 = −2, getChildAt returns null, and nothing visibly happens. Before any load, or after loading an "items" table with no rows, "count", "firstvisible" and "lastvisible" all return 0.0.

For the flag, with editing true, setting "editing" to Boolean false today changes the field and leaves the screen alone. Afterwards it changes the field and calls notifyDataSetChanged on the current adapter, so the visible rows bind again. Setting true while it is already true changes nothing and triggers no redraw.

The comments need to follow. The header currently says getProperty answers nothing, which becomes false, so it now lists the four names and the 1-based rows. The editing field comment gains the redraw on change. The "deleteitems" comment gains a pointer to the visible-row properties. A test should pin down the zero answers before any load and after an empty load, "count" matching the number of rows in the table, "firstvisible" and "lastvisible" following scrolling and being 1-based, unknown names and a null name still returning null, and exactly one adapter notification when editing really flips, with none when it is set to its current value or before any adapter exists.

@@ -3,7 +3,8 @@
  * installs a new BankCardAdapter on every non-null load. The values under cardNum, cardName,
  * cardBank and cardProvince are passed through encrypt(…, 0) on KeyManager's "apppayserver"
  * instance before they are stored. setProperty also starts a swipe-delete on a visible row and
- * records an editing flag, while getProperty answers nothing.
+ * records an editing flag, redrawing the rows when it changes. getProperty answers "editing",
+ * "count", "firstvisible" and "lastvisible"; row numbers are 1-based, as "deleteitems" takes them.
  */
 package com.unionpay.kalefu.ui;
 
@@ -30,7 +31,8 @@
      */
     List<BankCardItem> cards = null;
     /**
-     * Starts true, and only setProperty("editing") changes it.
+     * Starts true, and only setProperty("editing") changes it. A change to a different value makes
+     * the current adapter, if any, redraw its rows.
      */
     boolean editing = true;
     BaseAdapter adapter = null;
@@ -44,6 +46,39 @@
     }
 
     LayoutInflater inflater;
+
+    /**
+     * Number of cards from the last non-null load; 0 before any load and after a load with no rows.
+     */
+    int getCardCount()
+    {
+        return cards == null ? 0 : cards.size();
+    }
+
+    /**
+     * 1-based row of the first card on screen, or 0 when no card is on screen.
+     */
+    int getFirstVisibleRow()
+    {
+        if (getCardCount() == 0 || this.getChildCount() == 0)
+        {
+            return 0;
+        }
+        return this.getFirstVisiblePosition() + 1;
+    }
+
+    /**
+     * 1-based row of the last card on screen, never beyond the card count, or 0 when no card is on
+     * screen.
+     */
+    int getLastVisibleRow()
+    {
+        if (getCardCount() == 0 || this.getChildCount() == 0)
+        {
+            return 0;
+        }
+        return Math.min(this.getLastVisiblePosition() + 1, getCardCount());
+    }
 
     
     private void loadCards(d.a.a.c.g items)
@@ -81,11 +116,35 @@
         }
     }
     
+    /**
+     * Answers the list state that scripts can read back. Numbers come back as Double, the same
+     * form in which setProperty("deleteitems") receives its row.
+     */
     @Override
     public final Object getProperty(BaseActivity activity, View view, String property)
     {
-
-        // Every property returns null.
+        if (property == null)
+        {
+            return null;
+        }
+        if (property.compareTo("editing") == 0)
+        {
+            return Boolean.valueOf(editing);
+        }
+        else if (property.compareTo("count") == 0)
+        {
+            return Double.valueOf(getCardCount());
+        }
+        else if (property.compareTo("firstvisible") == 0)
+        {
+            return Double.valueOf(getFirstVisibleRow());
+        }
+        else if (property.compareTo("lastvisible") == 0)
+        {
+            return Double.valueOf(getLastVisibleRow());
+        }
+
+        // Every other property returns null.
         return null;
     }
 
@@ -115,7 +174,8 @@
         if(name.compareTo("deleteitems") == 0)
         {
             // The incoming row is 1-based; it is mapped to the on-screen child holding that row,
-            // which must be a SwipeDeleteLayout. Rows not on screen have no child.
+            // which must be a SwipeDeleteLayout. Rows not on screen have no child; getProperty's
+            // "firstvisible" and "lastvisible" give the rows that can be deleted right now.
             Double position = Double.parseDouble(value.toString()) - 1;
             // Worked: row 5 with first visible position 3 gives position 4 and child index 1.
             SwipeDeleteLayout del = (SwipeDeleteLayout)this.getChildAt(position.intValue() - this.getFirstVisiblePosition());
@@ -131,7 +191,14 @@
         else if(name.compareTo("editing") == 0)
         {
             // The value must be a Boolean; a Double such as 1.0 fails the cast.
+            boolean wasEditing = editing;
             editing = (Boolean) value;
+            // Rows probably read the flag when they are bound, so a real change rebinds the rows
+            // on screen; setting the same value again does not.
+            if (adapter != null && wasEditing != editing)
+            {
+                adapter.notifyDataSetChanged();
+            }
         }
         else
         {
